Most of the serialization tests only check reading. Client downloads, a library's single artifact, rules, native extraction and the Java version are decoded and compared, but nothing checks that they are written back as the same JSON. A renamed key, a changed key order or an absent value turning into an explicit null on output would go unnoticed there. Please have these tests cover both directions. Include partly filled rules, a structured feature value, a library with both an artifact and natives, and an exclude list with several entries. Every existing check must stay in force.

The header comment says the classes decode into the expected values and that only several of them encode back to the identical text. That gap is real. The client download, the single library artifact, both rule inputs, the extract list, the Java version and the empty library object are all compared after decoding and then dropped. In the library test only the natives input is written out again. For everything else in these places, the output side of the serializer is never looked at.

The two directions can fail separately. Decoding does not care about key order, and it usually accepts an explicit null for a nullable property just as it accepts a missing key. So a reordered property, or a null that starts being written, leaves every decode comparison passing while the text produced for other readers changes. Comparing the encoded string with the input catches both. It works because default Json omits properties that equal their defaults and writes keys in declaration order, as the comment in the library test already says.

Take the input {"action":"disallow"}. Today it is decoded and compared with Rule("disallow", null, null), and the test stops there. If Rule began to write its absent parts, giving {"action":"disallow","os":null,"features":null}, that comparison would still pass. With the new check, the decoded rule must encode to exactly {"action":"disallow"}, so the extra nulls fail the test. The empty library object is similar: {} must decode to DownloadsX(null, null) and also come back as {}.

The simplest route would be to follow each comparison with a second assertion, as the natives case does now. That means naming the text and the decoded value in every test, and it is easy to forget for the next class. I prefer one private helper, assertRoundTrip, which takes the expected object and the text, decodes through the existing decode function, compares the value, and then encodes what was decoded and compares the text. It has to be inline with a reified type parameter, because decode needs the concrete type. The expected argument supplies that type, so call sites need no explicit type argument. Each assertion carries a short message, so a failure says which direction broke.

I encode the decoded value and not the expected one. The natives case does that today, and keeping it means its existing check is not swapped for a slightly different one. Since the value comparison runs first, the object being encoded has already been shown equal to the hand-built one.

The natives case also becomes stricter. At present only natives.classifiers is compared, so the artifact property of that result is not compared with anything directly. Comparing the whole object with DownloadsX(null, natives) also pins that the artifact is null. I add an input with both an artifact and natives, because the present inputs fill only one property at a time and so say nothing about the order in which the two are written. The positional arguments put the artifact first, so the text lists artifact before classifiers.

For rules, the present inputs have either both optional parts or neither. I add one with only os and one with only features, so each has to be left out independently of the other. The feature value today is just the number 1, which would not show whether nested content survives. A value of {"demo":[true,"x"]} covers an object, an array, a boolean and a string, and the same literal is used for the expected element and the input text. For the extract list, the entries "b/" then "a/" show that order is kept and that nothing sorts them on the way through.

I leave some inputs out on purpose. An empty exclude list would be written or omitted depending on whether that property has a default, and nothing here settles that. An explicit null as the feature value similarly depends on how the property is declared. Asserting either would be guessing at behaviour, not pinning it. The inputs I use rest only on the argument order and the defaults that the current assertions already rely on.

The header comment has to change as well, since "for several of them" stops being accurate. It should also warn that text given to the round-trip check must list keys in declaration order and leave absent values out; otherwise someone adding a perfectly decodable input would be puzzled by the failure. No new import is needed, because encoding is already called on Json in the same way. The production classes stay as they are, and I expect them to satisfy the stricter checks, though the suite still has to be run to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Checks that the serialization classes decode hand-written JSON into the expected values and, for
- * several of them, encode back to the identical text. Every test goes through decode, built on the
- * default Json, which rejects unknown keys, so inputs may only use declared keys. The json and
- * artifact helpers build the JSON and object forms of one artifact, so the two can be compared.
+ * Checks that the serialization classes decode hand-written JSON into the expected values and
+ * encode back to the identical text. Every test goes through decode, built on the default Json,
+ * which rejects unknown keys, so inputs may only use declared keys. An input checked with
+ * assertRoundTrip must also list its keys in declaration order and leave absent values out. The
+ * json and artifact helpers build the JSON and object forms of one artifact, so the two can be
+ * compared.
  */
 package us.dalnofen.smllk.serialization
 
@@ -18,34 +20,51 @@
     private fun json(path: String) = """{"path":"$path","sha1":"s","size":1,"url":"u"}"""
     private fun artifact(path: String) = Artifact(path, "s", 1, "u")
 
+    // Checks both directions: text decodes to expected, and the decoded value encodes to text.
+    private inline fun <reified T> assertRoundTrip(expected: T, text: String) {
+        val decoded = decode<T>(text)
+        assertEquals(expected, decoded, "decoded value")
+        assertEquals(text, Json.encodeToString(decoded), "encoded text")
+    }
+
     @Test
     fun clientDownload() {
-        assertEquals(Downloads(Client("c", 7, "u")), decode("""{"client":{"sha1":"c","size":7,"url":"u"}}"""))
+        assertRoundTrip(Downloads(Client("c", 7, "u")), """{"client":{"sha1":"c","size":7,"url":"u"}}""")
     }
 
     @Test
     fun libraryDownloads() {
-        assertEquals(DownloadsX(artifact("a")), decode("""{"artifact":${json("a")}}"""))
-        val text = """{"classifiers":{"natives-linux":${json("l")},"natives-windows":${json("w")}}}"""
-        val natives = decode<DownloadsX>(text)
-        assertEquals(Classifiers(nativesLinux = artifact("l"), nativesWindows = artifact("w")), natives.classifiers)
+        assertRoundTrip(DownloadsX(artifact("a")), """{"artifact":${json("a")}}""")
+        val natives = Classifiers(nativesLinux = artifact("l"), nativesWindows = artifact("w"))
+        val nativesText = """{"natives-linux":${json("l")},"natives-windows":${json("w")}}"""
         // The round trip is exact because default Json omits the null classifiers and writes keys
         // in declaration order.
-        assertEquals(text, Json.encodeToString(natives))
+        assertRoundTrip(DownloadsX(null, natives), """{"classifiers":$nativesText}""")
+        // With both properties present, the artifact is written first.
+        assertRoundTrip(DownloadsX(artifact("a"), natives), """{"artifact":${json("a")},"classifiers":$nativesText}""")
         // This passes only if both DownloadsX properties default to null.
-        assertEquals(DownloadsX(null, null), decode("{}"))
+        assertRoundTrip(DownloadsX(null, null), "{}")
     }
 
     @Test
     fun rules() {
         // The value inside features is compared as a JsonElement built from the same literal.
-        assertEquals(Rule("allow", Os("osx"), Features(Json.parseToJsonElement("1"))), decode("""{"action":"allow","os":{"name":"osx"},"features":{"ele":1}}"""))
-        assertEquals(Rule("disallow", null, null), decode("""{"action":"disallow"}"""))
+        val features = Features(Json.parseToJsonElement("1"))
+        assertRoundTrip(Rule("allow", Os("osx"), features), """{"action":"allow","os":{"name":"osx"},"features":{"ele":1}}""")
+        // An absent os or features must stay absent and not be written as an explicit null.
+        assertRoundTrip(Rule("allow", Os("osx"), null), """{"action":"allow","os":{"name":"osx"}}""")
+        assertRoundTrip(Rule("allow", null, features), """{"action":"allow","features":{"ele":1}}""")
+        assertRoundTrip(Rule("disallow", null, null), """{"action":"disallow"}""")
+        // A structured feature value must survive as a whole.
+        val nested = """{"demo":[true,"x"]}"""
+        assertRoundTrip(Rule("allow", null, Features(Json.parseToJsonElement(nested))), """{"action":"allow","features":{"ele":$nested}}""")
     }
 
     @Test
     fun nativeExtraction() {
-        assertEquals(Extract(listOf("META-INF/")), decode("""{"exclude":["META-INF/"]}"""))
+        assertRoundTrip(Extract(listOf("META-INF/")), """{"exclude":["META-INF/"]}""")
+        // The entries are deliberately unsorted, so a change of order would show.
+        assertRoundTrip(Extract(listOf("b/", "a/")), """{"exclude":["b/","a/"]}""")
     }
 
     @Test
@@ -67,7 +86,7 @@
 
     @Test
     fun javaVersion() {
-        assertEquals(JavaVersion("jre", 17), decode("""{"component":"jre","majorVersion":17}"""))
+        assertRoundTrip(JavaVersion("jre", 17), """{"component":"jre","majorVersion":17}""")
     }
 
     @Test
